The leftover-files screen for uninstalled software has two faults in how it presents sizes. The third entry's size is stored as the malformed text "686.6.1M", which is not a valid number. The cache text above the list is made visible but never given a value, so the screen never shows how much space the leftovers take. Every entry should show a well-formed size in one consistent format, and the cache text should show the total of all listed entries. The total has to match the sizes the user sees row by row.

Today `loadItems` creates three `ListItemModel` entries and hands each one a size as a literal string: "1.1M", "19.7M" and "686.6.1M". The last has two decimal points. It is not a size at all, and it cannot be summed or compared. The comment over the method is candid about the design: sizes are text, "so nothing here adds or sorts the sizes." That decision is exactly why the summary is missing.

In `initViews`, `cacheText` is looked up and set to `View.VISIBLE`, but nothing ever calls `setText` on it. `cleanText` gets the one-key-clean label. The cache text shows whatever the layout gives it, probably nothing useful. A visible text with no content is a bug, not a design choice. The obvious content for that slot is the total amount of leftover data.

The root cause is the same for both faults. The size lives only as presentation text. The malformed string slipped in because nobody formats it. The total is missing because there is no number to add. So the fix is to keep the size as a number in megabytes at the point where each entry is built. The shown text and a running total are then both derived from that one number.

I considered parsing the existing strings back into numbers to sum them. That would reject "686.6.1M", or need a guess about how to read it. It would also keep two representations that can drift apart. Hard-coding a total string next to the entries has the same drift problem and would be wrong again as soon as an entry changes. Deriving both from one `double` per entry avoids both issues.

I also thought about reading the size back out of each `ListItemModel` when computing the total. Only `setName` and `setSize` are used on it here, so I prefer not to rely on a getter's exact shape. Accumulating while the entries are built also keeps the whole change inside this class.

The plan has two small private helpers. `setItemSize(item, sizeMb)` calls `item.setSize(formatSize(sizeMb))` and adds `sizeMb` to a new `totalSizeMb` field. `formatSize(sizeMb)` returns `String.format(Locale.US, "%.1fM", sizeMb)`. The explicit `Locale.US` matters. Without it, a device set to a comma-decimal language would render "19,7M", unlike the existing strings. That needs a `java.util.Locale` import. In `loadItems`, each literal `setSize` call becomes `setItemSize` with a numeric value: 1.1, 19.7 and 686.6. For the third entry I read the garbled text as 686.6 megabytes, a reading that keeps the leading "686.6". The name lines stay exactly as they are.

In `initViews`, right after `loadItems()` returns and before the adapter is built, `cacheText` gets `formatSize(totalSizeMb)`. The adapter still receives the same `items` list by reference, and the row and select-all listeners are untouched. The comment on `loadItems` has to change, since the sizes are now added. The new field gets a short comment saying where it comes from and where it is shown.

Here are concrete values. The first entry now shows "1.1M" and the second "19.7M", the same text as before, so those rows look unchanged. The third row changes from "686.6.1M" to "686.6M". The cache text goes from empty (or the layout default) to "707.4M", the formatted sum of 1.1 + 19.7 + 686.6. Floating-point addition may give something like 707.4000000000001, but `%.1f` rounds that to one decimal, so the display is clean. Sizes at or above a gigabyte would still print in megabytes, such as "1536.0M". That matches the single unit the entries already use, and none of the fixed entries come near it.

There are edge cases. `loadItems` runs once from `initViews`, and `totalSizeMb` starts at zero as a field, so the total is not double-counted. If it were ever called twice, the list would duplicate as well, so both would stay consistent with each other. An entry of 0.04 would show "0.0M" because of one-decimal rounding, which is acceptable for a summary. The one-key clean bar's `onClick` stays a no-op. Deciding what "clean" removes depends on the selection state kept by the listeners, and that is a separate piece of work.

A test should pin down three things. `formatSize` should give "19.7M" for 19.7 regardless of the default locale, so it is worth running once under a comma-decimal locale. After the activity is created, the third item's size should be "686.6M". The cache text should read "707.4M", the sum of the three shown sizes.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import project.rising.R;
 import project.rising.ui.view.ScrollBackListView;
@@ -31,6 +32,10 @@
 	 * built.
 	 */
 	private ArrayList<Object> items = new ArrayList<Object>();
+	/**
+	 * Sum of the item sizes in megabytes, accumulated by loadItems and shown in the cache text.
+	 */
+	private double totalSizeMb;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
 
 		cleanListView = (ScrollBackListView) findViewById(R.id.listview);
 		loadItems();
+		cacheText.setText(formatSize(totalSizeMb));
 
 		adapter = new SoftwareUnistallRubbishAdapter(this, items);
 		cleanListView.setAdapter(adapter);
@@ -61,24 +67,39 @@
 	}
 
 	/**
-	 * Adds three fixed entries, each with a display name and a size that is already formatted as
-	 * text, so nothing here adds or sorts the sizes.
+	 * Adds three fixed entries, each with a display name and a size in megabytes. Sizes go
+	 * through setItemSize so the shown text and the running total come from the same number.
 	 */
 	private void loadItems() {
 		ListItemModel item = new ListItemModel();
 		item.setName("搜狐视频其他拦截");
-		item.setSize("1.1M");
+		setItemSize(item, 1.1);
 		items.add(item);
 
 		item = new ListItemModel();
 		item.setName("百度视频其他垃圾");
-		item.setSize("19.7M");
+		setItemSize(item, 19.7);
 		items.add(item);
 
 		item = new ListItemModel();
 		item.setName("QQ视频其他垃圾");
-		item.setSize("686.6.1M");
+		setItemSize(item, 686.6);
 		items.add(item);
+	}
+
+	/**
+	 * Sets the size text of an entry from a value in megabytes and adds it to the total.
+	 */
+	private void setItemSize(ListItemModel item, double sizeMb) {
+		item.setSize(formatSize(sizeMb));
+		totalSizeMb += sizeMb;
+	}
+
+	/**
+	 * Formats a size in megabytes with one decimal place, e.g. 19.7 as "19.7M".
+	 */
+	private String formatSize(double sizeMb) {
+		return String.format(Locale.US, "%.1fM", sizeMb);
 	}
 
 	@Override
